The coupon screen loads the user's coupons only once, when it is first created. If the user leaves the screen and comes back, for example after using a coupon or after logging in on another screen, the list and the stored user id stay as they were. If the first load shows the "no coupons" message, the user has no way to try again short of leaving the screen and reopening it. The screen should refresh itself when the user comes back to it, and tapping the empty message should load the list again. A load that is still running should not be started twice.

Today the whole loading sequence lives inside initViews. It calls LoadingDialog.show(this) as its first statement, then builds the PrefsHelper, reads userId from the "UserID" preference, wires up the title bar and the two body views, and finally starts a fresh Thread wrapping a CouponsLoadThread built from this activity. onCreate creates the CouponsHandler before calling initViews, so the handler already exists when the thread starts. Because initViews runs only from onCreate, both the user id read and the background load happen exactly once for the life of the activity.

That is the cause of the gap. Whatever the screen showed when it was first opened is what it keeps showing. A user who spends a coupon elsewhere and presses back still sees it. A user who opened the screen while logged out, so userId was read as an empty string, and then logged in on another member screen still has the old empty id in the field, because nothing reads the preference again. And when the list comes back empty, the emptyView TextView just sits there with nothing to tap.

What I want is a single way to start a load that can be called from more than one place. I'll pull the loading steps out of initViews into a package-private method, loadCoupons, which shows the loading dialog, reads userId from prefs again, and starts the CouponsLoadThread. initViews keeps creating prefs and finding the views, and then calls loadCoupons as its last step, so the first load behaves as it does now. The one visible difference on first open is that the dialog appears after the views are found rather than before; nothing is drawn in between, so the user sees the same thing.

For coming back to the screen I'm overriding onRestart rather than onResume. onResume also fires immediately after onCreate, which would start a second load on every first open. onRestart only fires when a stopped activity comes back to the front, which is exactly the "returned from another screen" case. A configuration change still goes through onCreate and does one load, as it does now.

For the empty message I'm attaching a click listener to emptyView that calls loadCoupons. The file already refers to android.view.View by its full name when it hides addrView, so I'll write the anonymous View.OnClickListener the same way and leave the imports alone. When there are coupons the handler probably hides emptyView, so in practice the tap only does anything while the message is showing.

Two loads at once would show the dialog twice and have two threads writing into the shared couponList and couponAdapter. To avoid that I keep the started Thread in a field, loadThread, and loadCoupons returns at once if that thread is not null and isAlive() is true. I prefer this to a boolean flag set here and cleared in the handler, because the handler is another class and I want to keep this change inside this activity. The guard has a small window. If the thread has finished and posted its message but the handler has not yet run, a new load can start, and the dialog may be shown again before the previous dismiss. That is probably harmless, since the handler presumably dismisses the dialog and replaces the list on each result, but it is worth checking against CouponsHandler.

Reading userId inside loadCoupons rather than once in initViews is deliberate, so that a login or logout made elsewhere is picked up on return. The default stays the empty string, as the existing comment says. CouponsLoadThread reads activity.userId when it runs, which is probably what it does today as well, since it receives the whole activity. Setting the field before starting the thread keeps that order.

Two comments become false and have to change. The one at the top of initViews says the dialog is shown before anything else there, which no longer holds, so that explanation moves to loadCoupons. The file header says initViews shows a LoadingDialog and starts CouponsLoadThread at once. It should now say that initViews starts the first load through the shared method, and that returning to the screen or tapping the empty message loads again unless a load is still running. The point about the handler being created first still holds and stays.

As an example, take a user with UserID "123" stored. Today: open the screen, one thread, one dialog; go to another screen and come back, and nothing happens, so the list is stale. With the change: the first open is the same, and coming back triggers onRestart, which shows the dialog, reads "123" again and starts a second thread, now that the first one has finished long ago. Now take a user with no stored id. Today userId stays "" forever on this screen, even after logging in elsewhere. With the change, returning after login reads the new id and loads that user's coupons.

A test should check that onCreate starts exactly one load, that onRestart starts another, and that a second call while the thread is still alive is ignored. It should also check that changing the "UserID" preference between loads is reflected in userId, and that a click on emptyView starts a load.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's coupons, or an empty message, in a list filled in the background. onCreate
- * creates CouponsHandler before initViews, because initViews shows a LoadingDialog and at once
- * starts CouponsLoadThread. Both the thread and the handler receive this activity, so they share
+ * creates CouponsHandler before initViews, because initViews at once starts the first load,
+ * which shows a LoadingDialog and starts CouponsLoadThread. The list is loaded again when the
+ * user returns to the screen or taps the empty message, unless a load is still running.
+ * Both the thread and the handler receive this activity, so they share
  * userId, couponList, couponAdapter, couponListView, emptyView and dataHandler.
  */
 package com.fennovo.gx.shenbg.activity;
@@ -46,6 +48,8 @@
 	CouponAdapter couponAdapter;
 	List couponList;
 	Handler dataHandler;
+	// 当前读取线程，用于避免重复读取
+	private Thread loadThread;
 	
 	// 返回事件监听
 	private CouponsBackListener backClickListener = new CouponsBackListener(this);
@@ -56,14 +60,8 @@
 	 * 初始化界面
 	 */
 	private void initViews() {
-		// The loading dialog is shown before anything else in initViews, so it covers the time
-		// until the thread's data arrives.
-		LoadingDialog.show(this);
-		
 		//初始化prefsHelper
 		prefs = new PrefsHelper(this, prefName);
-		// With no stored id, userId is an empty string.
-		userId = prefs.getString("UserID", "");//用户编号
 		
 		//==================初始化titlebar==========================
 		this.backLayout = (LinearLayout) this.findViewById(R.id.layout_back);
@@ -81,8 +79,15 @@
 		//显示无优惠券
 		this.emptyView = (TextView) this.findViewById(R.id.tv_hine);
 		this.couponListView = (ListView) this.findViewById(R.id.lv_coupons);
+		//点击无优惠券提示时重新读取
+		this.emptyView.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(android.view.View v) {
+				loadCoupons();
+			}
+		});
 		//======调用线程读取所有的优惠卷======
-		new Thread(new CouponsLoadThread(this)).start();		
+		this.loadCoupons();
 	}
 
 	/**
@@ -100,6 +105,32 @@
 		
 	}
 
+	/***
+	 * 读取优惠券列表
+	 * Does nothing while the previous load thread is still running.
+	 */
+	void loadCoupons() {
+		if (loadThread != null && loadThread.isAlive()) {
+			return;
+		}
+		// The loading dialog is shown first, so it covers the time until the thread's data arrives.
+		LoadingDialog.show(this);
+		// Read again on every load, so a login or logout made on another screen is picked up.
+		// With no stored id, userId is an empty string.
+		userId = prefs.getString("UserID", "");//用户编号
+		loadThread = new Thread(new CouponsLoadThread(this));
+		loadThread.start();
+	}
+
+	/**
+	 * 从其他页面返回时刷新优惠券列表
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		this.loadCoupons();
+	}
+
 
 	
 }
